The enum can only be recovered from a stored initialization name. Rows also keep the description text in their `inittext` field, but nothing maps that text back to ResModule or AlgoModule. Such rows cannot be resolved when the type is missing or unreadable. A public `fromValue` lookup should match the description using the same rules as the name lookup.

Today `fromName` walks the constants and compares the incoming OrmLocaleValue with each constant's name in three steps. First it compares the zh_CN text, ignoring case. Then it compares the current-locale text, ignoring case. Finally it checks whether any stored translation equals the constant's current-locale text exactly. Anything that is not an OrmLocaleValue gives null. The helper that fills rows writes both `getName()` into `inittype` and `getValue()` into `inittext`, so a row carries the description too. Still, there is no way to turn that description back into a constant. A description saved as "产生算法注册、业务方案、计算方案配置的初始设置" gives null from `fromName` today, because it equals no name.

I could copy the whole loop into a second method with `getValue()` in place of `getName()`, but the two copies would drift the first time someone adjusts the matching. Instead I move the loop into one private `find(ILocaleString, boolean byValue)`. It picks the constant's name or value once per iteration as `expected`, and both public lookups delegate to it. The three comparisons stay as they are and only read `expected` instead of calling `initContextEnum.getName()` again.

`fromName` must give exactly what it gives now. The rule that a non-OrmLocaleValue, including null, matches nothing sits inside the loop and carries over unchanged. So `fromName(new LocaleString("算法模型初始化"))` still returns null, and a stored name with zh_CN "算法模型初始化" still returns AlgoModule. The only difference is that the bridge is resolved once per constant rather than up to three times. That should be harmless, since it probably yields the same text each call. The last-try comment talks about the constant's "name" and has to say "text", because it now covers descriptions as well.

For `fromValue`, the inittext example above gives AlgoModule, and the same OrmLocaleValue holding "资源模型初始化" gives null, because names and descriptions never cross. Tests should cover three cases: a zh_CN description match, a match through a non-default translation, and a null result for a plain LocaleString.

@@ -45,7 +45,21 @@
     }
 
     public static InitContextEnum fromName(ILocaleString name) {
+        return find(name, false);
+    }
+
+    /**
+     * Maps a stored description, such as the inittext field, back to a constant with the same
+     * matching rules as fromName. Returns null when nothing matches.
+     */
+    public static InitContextEnum fromValue(ILocaleString value) {
+        return find(value, true);
+    }
+
+    private static InitContextEnum find(ILocaleString name, boolean byValue) {
         for (InitContextEnum initContextEnum : InitContextEnum.values()) {
+            LocaleString expected = byValue ? initContextEnum.getValue()
+                    : initContextEnum.getName();
             // Any name that is not an OrmLocaleValue, including null, matches no constant, so the
             // method returns null.
             if (name instanceof OrmLocaleValue) {
@@ -53,7 +67,7 @@
                 String localeValue_zh_CN = ormName.getLocaleValue_zh_CN();
                 if (localeValue_zh_CN != null
                         && StringUtils.equalsIgnoreCase(localeValue_zh_CN,
-                        initContextEnum.getName().getLocaleValue_zh_CN())) {
+                        expected.getLocaleValue_zh_CN())) {
                     return initContextEnum;
                 }
                 // Second try: compares current-locale texts, ignoring case, for names saved
@@ -61,13 +75,12 @@
                 String localeValue = ormName.getLocaleValue();
                 if (localeValue != null
                         && StringUtils.equalsIgnoreCase(localeValue,
-                        initContextEnum.getName().getLocaleValue())) {
+                        expected.getLocaleValue())) {
                     return initContextEnum;
                 }
                 // Last try: matches if any stored translation equals the constant's current-locale
-                // name exactly, case included.
-                if (ormName.values().contains(initContextEnum.getName()
-                        .getLocaleValue())) {
+                // text exactly, case included.
+                if (ormName.values().contains(expected.getLocaleValue())) {
                     return initContextEnum;
                 }
             }
